The publish-result bean lists its six fields twice in the same order: once in the Parcel constructor and once in writeToParcel. The class comment and the constructor comment both warn that the two lists must match. If they drift, values such as usable_price and pay_price swap silently, and the payment dialog then shows wrong amounts. The order should be declared in exactly one place, so reading and writing cannot disagree. The parcel layout, null handling and the public getters and setters must stay exactly as they are.

The class is a plain holder for six Strings: sum_pay_price, usable_price, pay_price, nend_pay_menoy, task_id and hint. Its Parcelable support consists of two hand-written sequences. The protected constructor calls in.readString() six times, assigning the fields in declaration order. writeToParcel calls dest.writeString() six times in that same order. Nothing ties the two sequences together except the programmer's care, and the comments openly admit it. The constructor's javadoc says that changing one order without the other would swap values with no error.

That is exactly the kind of duplication worth removing. A Parcel carries no field names, only a stream of Strings, so a mismatch never fails. Suppose someone adds a seventh field and slips its writeString between usable_price and pay_price but appends its readString at the end. Every value after usable_price then lands one slot off. The payment dialog builds its texts from getUsable_price, getPay_price and getNend_pay_menoy, and it passes the parsed nend_pay_menoy on to the WeChat payment call. A silent shift here means a wrong amount on screen, or even a wrong amount handed to payment.

I want the order written down once and both directions driven by it. I will use a private nested enum, one constant per field. Each constant knows how to get its field from a bean and how to set it. The constructor becomes a loop over the enum's values() that sets each field from in.readString(). writeToParcel becomes a loop over the same values() that writes each field's value. Enum constants have a fixed declaration order and values() returns them in that order, so the order lives in one place.

A nested type may read and write the private fields of its enclosing class, and the anonymous bodies of enum constants count as nested too. So the fields can stay private, with no extra accessors and no change to the existing getters and setters.

The code itself suggests a few other routes, and I reject them. The first is to swap the six calls for dest.writeStringArray and in.createStringArray. That is shorter, but writeStringArray writes a length before the elements, so the parcel layout changes. I want the stream to stay byte for byte what it is now: six Strings in a row, no prefix.

The second is to back the bean with a String[] instead of six named fields. That would mean rewriting the body of every getter and setter to index into the array. It would also probably break JSON mapping. DataManager hands out NewPackage<PublishReturnBean>, which is most likely filled by a JSON library that maps keys such as sum_pay_price onto fields of the same name.

The third is reflection over the declared fields. It is not guaranteed to return fields in source order, and it is fragile under shrinking. The enum costs more lines than reflection, but every line is plain, checked code.

One thing to confirm about the enum: as a static nested type, it adds no instance state. The JSON mapping therefore sees exactly the six fields it sees today. CREATOR, describeContents and the fields stay untouched.

Null handling does not change. Parcel.writeString accepts null and readString returns null for it. The loop passes each value straight through, so a null hint still comes back as null, not as an empty string. The values pass through untouched, so an amount like "12.50" stays "12.50".

Here is a concrete round trip. Take a bean with sum_pay_price "30", usable_price "10", pay_price "20", nend_pay_menoy "2.00", task_id "88" and hint null. Today writeToParcel emits "30", "10", "20", "2.00", "88", null, and the constructor reads them back into the same fields. With the loop, the enum constants run SUM_PAY_PRICE, USABLE_PRICE, PAY_PRICE, NEND_PAY_MENOY, TASK_ID, HINT. That yields the identical stream "30", "10", "20", "2.00", "88", null, and the read side assigns them in that same order. The dialog would still show "米币余额:  10米币" and "您还需支付:  2.00元来购买20米币".

Now take the hypothetical edit from before, a seventh field. Under the new structure it needs one new constant. Wherever it sits, both directions pick it up at the same position, so the read and write sides cannot fall out of step.

Comments need attention too. The class header says writeToParcel and the constructor move the fields in the same fixed order. That is still true, but I will add that the order is now declared once. The constructor javadoc's warning about changing one order without the other stops being accurate, so I will rewrite it to point at the enum as the single source of order. The enum itself gets a comment saying that reordering its constants changes the parcel layout, and that a new field means a new constant. That comment matters because reordering the constants would break compatibility with an already-written parcel.

Calling field.set(this, ...) from inside the constructor is safe here. The constants only assign fields; they call no overridable methods, so no partially built state escapes. values() allocates a small array on each call. For a bean that is parcelled when a dialog or fragment opens, that cost is irrelevant, and I will not add a cached copy.

A test should pin two things down. First, a round trip through a Parcel with six distinct values, including at least one null, must return a bean whose getters all match the input. Second, the layout itself must be checked. The test writes the six Strings by hand in the old order, rewinds with setDataPosition(0), and builds the bean through CREATOR.createFromParcel. It then checks that each getter returns the expected slot. That guards against someone later reordering the enum constants without realising they define the wire order.

@@ -2,7 +2,8 @@
  * Holds the result returned after publishing a task and can be passed between Android components
  * as a Parcelable. All six fields are Strings, amounts included, so the class does no arithmetic
  * and callers must parse amounts before comparing them. writeToParcel and the Parcel constructor
- * move the fields in the same fixed order, and CREATOR rebuilds instances from that data.
+ * move the fields in one fixed order that is declared once, and CREATOR rebuilds instances from
+ * that data.
  */
 package cn.velveNor.join.model.http.bean;
 
@@ -26,16 +27,13 @@
     private String hint;//余额不足 实币不足
 
     /**
-     * Reads the six Strings in the order writeToParcel writes them. Changing one order without the
-     * other would swap values such as usable_price and pay_price with no error.
+     * Reads the six Strings in the order declared by ParcelField, which is the same order
+     * writeToParcel uses, so reading and writing cannot drift apart.
      */
     protected PublishReturnBean(Parcel in) {
-        sum_pay_price = in.readString();
-        usable_price = in.readString();
-        pay_price = in.readString();
-        nend_pay_menoy = in.readString();
-        task_id = in.readString();
-        hint = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public static final Creator<PublishReturnBean> CREATOR = new Creator<PublishReturnBean>() {
@@ -57,12 +55,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sum_pay_price);
-        dest.writeString(usable_price);
-        dest.writeString(pay_price);
-        dest.writeString(nend_pay_menoy);
-        dest.writeString(task_id);
-        dest.writeString(hint);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public String getSum_pay_price() {
@@ -113,4 +108,76 @@
         this.hint = hint;
     }
 
+    /**
+     * The single place that fixes the order in which the fields travel through a Parcel. Both the
+     * Parcel constructor and writeToParcel walk these constants in declaration order, so reordering
+     * them changes the parcel layout, and adding a field means adding one constant here.
+     */
+    private enum ParcelField {
+        SUM_PAY_PRICE {
+            @Override
+            String get(PublishReturnBean bean) {
+                return bean.sum_pay_price;
+            }
+            @Override
+            void set(PublishReturnBean bean, String value) {
+                bean.sum_pay_price = value;
+            }
+        },
+        USABLE_PRICE {
+            @Override
+            String get(PublishReturnBean bean) {
+                return bean.usable_price;
+            }
+            @Override
+            void set(PublishReturnBean bean, String value) {
+                bean.usable_price = value;
+            }
+        },
+        PAY_PRICE {
+            @Override
+            String get(PublishReturnBean bean) {
+                return bean.pay_price;
+            }
+            @Override
+            void set(PublishReturnBean bean, String value) {
+                bean.pay_price = value;
+            }
+        },
+        NEND_PAY_MENOY {
+            @Override
+            String get(PublishReturnBean bean) {
+                return bean.nend_pay_menoy;
+            }
+            @Override
+            void set(PublishReturnBean bean, String value) {
+                bean.nend_pay_menoy = value;
+            }
+        },
+        TASK_ID {
+            @Override
+            String get(PublishReturnBean bean) {
+                return bean.task_id;
+            }
+            @Override
+            void set(PublishReturnBean bean, String value) {
+                bean.task_id = value;
+            }
+        },
+        HINT {
+            @Override
+            String get(PublishReturnBean bean) {
+                return bean.hint;
+            }
+            @Override
+            void set(PublishReturnBean bean, String value) {
+                bean.hint = value;
+            }
+        };
+
+        abstract String get(PublishReturnBean bean);
+
+        abstract void set(PublishReturnBean bean, String value);
+    }
+
 }
